Message extensions on a DataAccessTokenScope can be checked and read, but there is no way to set or remove one. Code that builds a scope carrying a standard extension has to assemble the wire bytes itself and parse them back in. A scope that already holds an extension cannot be changed to drop or replace it.

Callers should be able to set a message extension to a given value, replacing any earlier occurrences, and to clear it, with the other unknown fields and the scopes left alone. Whatever is set must read back unchanged through the existing read path. The frozen shared default must stay unchangeable.

Today extensions live only in `uninterpreted`. When `merge` meets an unknown tag it stores it raw through `getUninterpretedForWrite().putBytes`. `hasExtension` and `getExtension` find an extension by re-encoding the whole message with `toByteArray()` and scanning it for length-delimited fields with the extension's number, which is what `extensionBytes` does. Nothing goes the other way. No method puts an extension value into a message or takes one out. The only way to attach one now is to hand-encode the field and parse it in. Removing one means rebuilding the message from filtered bytes.

I want `setExtension(extension, value)` and `clearExtension(extension)` that mirror the read side. They should treat the same occurrences as present that `hasExtension` does: every length-delimited field with the descriptor's number. Setting drops all of those and appends one new occurrence holding `value.toByteArray()`. Clearing drops them all.

Editing `uninterpreted` in place is the route the class seems to invite, since it already has `putBytes`, `putAll` and `put`. But I do not know how `UninterpretedTags` keys repeated tags. I also do not know whether `putBytes` expects the length prefix in its byte array, or whether it can remove anything at all. Guessing at that format would be fragile. The file already relies on two well-understood tools, its own encoding through `toByteArray()` and protobuf's `CodedInputStream` and `WireFormat`. So I stay on that ground.

The helper `rewriteExtension(number, payload)` re-encodes the message and walks its tags, as `extensionBytes` does. A matching length-delimited occurrence is skipped with `in.skipField(tag)`. Every other field is copied through with `in.skipField(tag, coded)`, which writes the skipped field to a `CodedOutputStream`. When a payload is given, `coded.writeByteArray(number, payload)` appends the new occurrence with its tag and length. The filtered bytes are then parsed into a fresh `DataAccessTokenScope`, and only its `uninterpreted` is taken over. Parsing runs the bytes back through `merge`, so the unknown fields come out in exactly the form `UninterpretedTags` uses, and I never build it by hand.

The scope list of `this` is deliberately left untouched. The rebuilt message parses its own copies of the scopes, which are thrown away. So element objects that callers got from `addScope()` or `getScope(i)` keep belonging to this message. Taking the rebuilt list as well would quietly detach them.

That plan breaks if the extension number is 1. A payload written as field 1 would be parsed by the rebuilt message as a scope, which is then discarded, and the value would be lost. For the same reason `clearExtension` on number 1 would really be asking to remove scopes. No valid extension can use field 1, since it is declared as `scope`. Still, the helper rejects `number == kscope` with an IllegalArgumentException instead of silently losing data.

Frozen messages must not change. The shared default instance overrides `merge`, `mergeFrom` and `unfreeze` to call `ProtocolSupport.unsupportedOperation()`, and its `isFrozen()` always returns true. The new path writes the `uninterpreted` field directly and never goes through those overrides, so the helper checks `isFrozen()` itself first. It calls `ProtocolSupport.unsupportedOperation()` and returns, in the same way the default's overrides call it. The default instance's comment should then list setting and clearing extensions among the rejected operations.

`clearExtension` first asks `extensionBytes` whether anything is present and does nothing when nothing is. That makes it a cheap no-op in the common case and keeps the message exactly as it was. It also means clearing an absent extension on a frozen message does not throw, which matches "nothing changes". `setExtension` always rewrites. A null value gets a clear NullPointerException naming the argument, instead of a failure somewhere inside `toByteArray()`. The value is encoded at the time of the call, so later changes to the value object are not seen. The doc comment should say so, because callers used to mutable messages may expect otherwise.

Occurrences with the same number but a different wire type are copied through unchanged. `extensionBytes` skips them and never counts them as the extension, so the write side should not treat them as the extension either. After `setExtension`, `hasExtension` and `getExtension` see exactly the new payload. Any leftover varint with that number stays invisible to them, just as it is today.

Two examples make the behaviour concrete. First, take an empty scope message and an extension with field number 5 whose value encodes to the two bytes 08 01. Today the only way in is to hand-build the bytes 2A 02 08 01 and parse them. With `setExtension`, the filtered encoding is empty, `writeByteArray` appends tag 0x2A (5 << 3 | 2), length 2, then 08 01. The rebuilt message stores that under its unknown fields. `extensionBytes(5)` then returns 08 01, and `getExtension` parses it back into an equal value.

Second, take a message that already holds two occurrences of field 5 with payloads A and B. Today `getExtension` returns the merge of A followed by B, and nothing can replace it. After `setExtension` with payload C, both old occurrences are dropped and only C remains, so `getExtension` returns C alone. After `clearExtension`, `hasExtension` returns false. Any other unknown fields keep their relative order. The new occurrence is placed after all of them.

Errors follow the existing pattern. The bytes come from the message's own encoding, so an IOException while filtering or a failed `parseFrom` of the rebuilt bytes is an IllegalStateException, as in `extensionBytes`. Only a bad field number is the caller's fault and gets IllegalArgumentException. The only new import needed is `com.google.protobuf.CodedOutputStream`. The class header comment and the comment in `merge`'s default branch, which says only that `extensionBytes` finds the raw tags later, also need to mention that extensions can now be set and cleared by rewriting those tags.

A test should cover several things. Set-then-get should round-trip to an equal value. Setting twice should leave only the second value, not a merge. Clearing should make `hasExtension` false and leave `scopeSize()` and the existing scope objects (compared by identity) unchanged. Unrelated unknown fields should survive a set and a clear. Setting on `DataAccessTokenScope.getDefaultInstance()` should be rejected. Using field number 1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a message whose only declared field is a repeated list of MessageSet scopes (field 1), and
  * reads and writes its protocol buffer encoding. Unknown fields are kept as uninterpreted tags and
  * written back out. Extensions are read from those tags: hasExtension and getExtension re-encode
- * the whole message and scan it for the extension's field number. The class registers itself with
+ * the whole message and scan it for the extension's field number. setExtension and clearExtension
+ * rebuild the unknown fields from a filtered copy of that encoding, leaving the scope list and its
+ * element objects as they are. The class registers itself with
  * MessageSet when loaded, and a frozen default instance backs the parser. The scope list is
  * created on the first add, and a null list counts as empty everywhere.
  */
@@ -19,6 +21,7 @@
 import com.google.io.protocol.UninterpretedTags;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Extension;
 import com.google.protobuf.WireFormat;
@@ -108,6 +111,32 @@
           "Malformed extension " + extension.getDescriptor().getFullName());
     }
     return value;
+  }
+
+  /**
+   * Sets a message extension, replacing every earlier length-delimited occurrence of its field
+   * number with one occurrence holding the value's encoding. The value is encoded now, so later
+   * changes to it are not seen by this message.
+   */
+  public final <T extends ProtocolMessage<T>> DataAccessTokenScope setExtension(
+      Extension<DataAccessTokenScope, T> extension, T value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    rewriteExtension(extension.getDescriptor().getNumber(), value.toByteArray());
+    return this;
+  }
+
+  /**
+   * Removes every length-delimited occurrence of a message extension. Nothing changes when it is
+   * not set.
+   */
+  public final DataAccessTokenScope clearExtension(Extension<DataAccessTokenScope, ?> extension) {
+    int number = extension.getDescriptor().getNumber();
+    if (extensionBytes(number) != null) {
+      rewriteExtension(number, null);
+    }
+    return this;
   }
 
   /**
@@ -142,6 +171,49 @@
     // Returns null, not an empty array, when nothing matched, so an occurrence with an empty
     // payload still counts as present.
     return found ? out.toByteString().toByteArray() : null;
+  }
+
+  /**
+   * Rebuilds the unknown fields without the length-delimited occurrences of the field, then appends
+   * one occurrence holding payload unless it is null. The scope list is not replaced.
+   */
+  private void rewriteExtension(int number, byte[] payload) {
+    if (isFrozen()) {
+      ProtocolSupport.unsupportedOperation();
+      return;
+    }
+    // Field 1 is the scope list, so a payload written there would be parsed as a scope and lost.
+    if (number == kscope) {
+      throw new IllegalArgumentException("Field number " + number + " belongs to scope");
+    }
+    ByteString.Output out = ByteString.newOutput();
+    try {
+      CodedInputStream in = CodedInputStream.newInstance(toByteArray());
+      CodedOutputStream coded = CodedOutputStream.newInstance(out);
+      for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+        // Matches the same occurrences as extensionBytes. Other wire types with this number are
+        // copied through, since hasExtension never counts them.
+        if (WireFormat.getTagFieldNumber(tag) == number
+            && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+          in.skipField(tag);
+        } else {
+          in.skipField(tag, coded);
+        }
+      }
+      if (payload != null) {
+        coded.writeByteArray(number, payload);
+      }
+      coded.flush();
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    // Parsing brings the kept fields back in the form merge stores them. Only the unknown fields
+    // are taken, so scope elements handed out earlier still belong to this message.
+    DataAccessTokenScope rebuilt = new DataAccessTokenScope();
+    if (!rebuilt.parseFrom(out.toByteString().toByteArray())) {
+      throw new IllegalStateException("Could not rebuild unknown fields");
+    }
+    uninterpreted = rebuilt.uninterpreted;
   }
 
   private UninterpretedTags uninterpreted;
@@ -357,7 +429,7 @@
           break loop;
         default:
           // Unknown tags, extensions included, are kept raw, and extensionBytes later finds them
-          // in the re-encoded message.
+          // in the re-encoded message. rewriteExtension relies on this when it rebuilds them.
           getUninterpretedForWrite().putBytes(tag, i.getUninterpreted(tag));
       }
     }
@@ -387,7 +459,8 @@
 
   /**
    * The shared default instance. clearScope is a no-op, merging and unfreezing call
-   * unsupportedOperation, and isFrozen always returns true.
+   * unsupportedOperation, and isFrozen always returns true, so setExtension and clearExtension of a
+   * present extension call unsupportedOperation too.
    */
   public static final DataAccessTokenScope IMMUTABLE_DEFAULT_INSTANCE = new DataAccessTokenScope() {
     @Override public DataAccessTokenScope clearScope() { return this; }
